The component spells out the same sub-graphs again and again. The seven-store CacheClearer is written out in full three times. DisconnectDeviceAction and the external-update wait use case are each built twice, once in moduleConnector() and once in bleConnector(). The characteristic reader, finder and config fetcher are also repeated inline. Adding, removing or reordering a store therefore means finding every copy, and a missed copy fails silently. Each of these pieces should be assembled in exactly one place. Every public method must still return the same object graph it returns today, with the same sharing of scoped state.

Today every public method builds its use cases inline from the scoped providers. The seven-store CacheClearer is the clearest case. It is written argument by argument in three places: inside clearConnectionUseCase(), inside the ExternalUpdateWaitUseCase in moduleConnector(), and again inside bleConnector(). The constructor comment next to CacheClearerFactory even says so. It notes that "the methods below pass the same seven providers in the same order wherever they build a CacheClearer directly". That remark is a warning for anyone who edits the class, and it exists only because the list is copied.

The same pattern repeats at a larger scale. DisconnectDeviceAction is built twice, from identical arguments. ExternalUpdateWaitUseCase, with its nested GetExternalVersionsUseCase, RegistryValueReader and CalculateLongValueHolder, is also built twice. The CharacteristicReader for authentication appears twice in bleConnector(), each copy with its own nested CharacteristicFinder. ConfigFetcher is written out for both the cache validator and the refresh use case. Each copy carries a run of raw-typed casts. The providers are raw, so a wrong cast only fails at runtime. The more copies there are, the more places such a slip can hide.

The underlying weakness is that the class has no single owner for any intermediate object. If CacheClearer gains an eighth store, a maintainer must find three calls and update each one, and nothing in the compiler points to the third. If the external-update wait use case needs another collaborator, the moduleConnector() copy and the bleConnector() copy can drift apart. Both would still compile, but the coordinator's own wait use case and the ones inside the BleConnectors would then behave differently.

What I want is one private assembly method per repeated sub-graph. The public methods then read as a composition of those. The helpers are cacheClearer(), characteristicFinder(), characteristicReader(), configFetcher(), getExternalVersionsUseCase(), externalUpdateWaitUseCase() and disconnectDeviceAction(). clearConnectionUseCase() and characteristicWriteUseCase() stay public and keep their names and signatures. The Kotlin caller invokes both directly, so nothing on that side changes.

The constructor already holds CharacteristicReaderFactory, ConnectionResetUseCaseFactory and CharacteristicWriteUseCaseFactory, so routing the public methods through those factories' get() is a tempting option. I am not taking it. The class comment says the accessor methods build equivalent objects directly rather than calling those factories. The factories are also typed against providers in ways I would have to verify before relying on their return types. Plain private methods that call constructors already used in this class carry no such risk, and they match the style the file already uses.

The helpers must not change how many objects are created or what is shared. A helper that merely returns new X(...) each time keeps the per-call freshness exactly as it is. Every scoped value is still fetched through the same DoubleCheck or SingleCheck provider, so it is still the one shared instance. Nothing is memoized in a field. Memoizing would change behaviour, because callers today get distinct use cases on every call.

Here is a concrete count for one bleConnector() call. It calls clearConnectionUseCase() for EnableNotificationsUseCase and for DisconnectDeviceAction. The two authentication readers call it once each. The three characteristicWriteUseCase() calls, for WriteAuthHashUseCase, SetDtcTimeUseCase and DtcCommandSender, call it once each. That makes seven ClearConnectionUseCase instances, each with its own CacheClearer, plus one more CacheClearer inside the wait use case, so eight CacheClearers in total. With the helpers, the same seven clearConnectionUseCase() invocations happen in the same positions. The wait use case still gets its own cacheClearer(). The total stays at eight, and all of them hold the same seven scoped stores.

A second example is moduleConnector(). Today it builds one ExternalUpdateWaitUseCase and one DisconnectDeviceAction of its own. It calls bleConnector() twice, once for ModuleConnector and once for the coordinator, and it calls clearConnectionUseCase() once more as the final argument. With the helpers, the local wait use case comes from externalUpdateWaitUseCase() and the local action comes from disconnectDeviceAction(). Both calls sit exactly where the inline constructions were, so the order of provider access does not change. The two bleConnector() calls and the trailing clearConnectionUseCase() stay as they are. The existing comments on those lines explain that the separate instances are deliberate, and I leave that behaviour alone.

Argument evaluation order matters only for lazy first get() calls on scoped providers. Even so, I keep each helper call in the argument position its inline expression occupied. Inside the helpers, I keep the argument order the inline code used: the seven stores in CacheClearerFactory order, and the disconnect action's repository, reset use case, GATT clear use case and scope closer in that order. The first touch of registryLoaderProvider, which drags in the write and read factories, therefore happens at the same point in each call as before.

One subtle spot is the nesting of helpers. characteristicReader() calls characteristicFinder() and clearConnectionUseCase(). clearConnectionUseCase() calls cacheClearer(). externalUpdateWaitUseCase() calls cacheClearer() and getExternalVersionsUseCase(). None of them calls back into a public method that builds a connector, so there is no recursion. Each level still creates exactly the objects the inline code did. In moduleConnector() the local variable externalUpdateWaitUseCase shares its name with the new helper. Java keeps method and variable namespaces apart, so that is legal and reads naturally.

Several comments become false and need mending. The constructor comment about CacheClearerFactory should say that cacheClearer() is the one place that mirrors the factory's seven providers. The moduleConnector() comments that say the wait use case and the disconnect action are "built the same way" as their bleConnector() counterparts should say instead that both come from the same helper and remain distinct instances. The characteristicWriteUseCase() javadoc says it "creates the finder and reset use case directly". It should say that both come from the class's own assembly helpers. The bleConnector() javadoc stays correct. Validation and refresh still get separate ConfigFetchers, and authentication still gets two independent readers, because each helper call yields a new object.

I place the helpers together at the end of the class, after bleConnector(). The public surface then stays at the top in its current order, and the private assembly code reads as one section. I give each helper a short javadoc. The javadoc states what is fresh and what is shared, since that is the question a reader of this class keeps asking.

A test should pin down that the behaviour is unchanged. Two clearConnectionUseCase() calls should return distinct instances. Two bleConnector() calls should hold the same SetFirmwareInfoUseCase and the same registry loader. Within one moduleConnector() call, the DisconnectDeviceAction handed to ModuleConnector and the one inside its BleConnector should be different objects over the same ConnectionDataRepository. A reflective check could confirm that every CacheClearer reachable from a bleConnector() graph references the same seven store instances the scoped providers return. That check fails immediately if a helper ever mixes up the order.

Nothing a caller can observe changes. The public fields keep their names and providers. The public methods keep their signatures and return graphs of the same shape and sharing, and the Kotlin wiring compiles exactly as before. The gain is that each sub-graph now has one definition, so the next store or collaborator added to CacheClearer, the disconnect action or the wait use case goes in one place only.

@@ -133,8 +133,9 @@
         // argument.
         this.characteristicFinderFactory = new CharacteristicFinderFactory(gattRepositoryProvider);
         this.writeRepositoryProvider = DoubleCheck.provider(WriteRepositoryFactoryHolder.factory);
-        // Takes the seven stores a CacheClearer receives. The methods below pass the same seven
-        // providers in the same order wherever they build a CacheClearer directly.
+        // Takes the seven stores a CacheClearer receives. cacheClearer() is the one place the
+        // methods below build a CacheClearer, and it passes the same seven providers in the same
+        // order.
         CacheClearerFactory cacheClearerFactory = new CacheClearerFactory(firmwareInfoRepositoryProvider, propertyRepositoryProvider, initializationRepositoryProvider, registryCacheProvider, externalUpdatesRepositoryProvider, propertyInfoRepositoryProvider, registryChangeRepositoryProvider);
         this.clearConnectionUseCaseFactory = new ConnectionResetUseCaseFactory(connectionScopeRepositoryProvider, bluetoothConnectionRepositoryProvider, cacheClearerFactory);
         this.characteristicWriteUseCaseFactory = new CharacteristicWriteUseCaseFactory(characteristicFinderFactory, gattRepositoryProvider, writeRepositoryProvider, clearConnectionUseCaseFactory);
@@ -178,7 +179,7 @@
      */
     public final ClearConnectionUseCase clearConnectionUseCase() {
         return new ClearConnectionUseCase((ConnectionScopeRepository) connectionScopeRepositoryProvider.get(), (BluetoothConnectionRepository) bluetoothConnectionRepositoryProvider.get(),
-                new CacheClearer((FirmwareVersionHolder) firmwareInfoRepositoryProvider.get(), (IdentifierStore) propertyRepositoryProvider.get(), (InitializationRepository) initializationRepositoryProvider.get(), (RegistryCache) registryCacheProvider.get(), (ExternalUpdatesRepository) externalUpdatesRepositoryProvider.get(), (PropertyStore) propertyInfoRepositoryProvider.get(), (RegistryChangeRepository) registryChangeRepositoryProvider.get()));
+                cacheClearer());
     }
 
     /**
@@ -194,9 +195,9 @@
         // This BleConnector goes straight to ModuleConnector.
         BleConnector bleConnector = bleConnector();
         
-        // Built the same way as the wait use case inside bleConnector(), with its own CacheClearer
-        // and registry readers over the shared stores.
-        ExternalUpdateWaitUseCase externalUpdateWaitUseCase = new ExternalUpdateWaitUseCase((FirmwareUpdateStore)firmwareUpdateRepositoryProvider.get(), new CacheClearer((FirmwareVersionHolder)firmwareInfoRepositoryProvider.get(), (IdentifierStore)propertyRepositoryProvider.get(), (InitializationRepository)initializationRepositoryProvider.get(), (RegistryCache)registryCacheProvider.get(), (ExternalUpdatesRepository)externalUpdatesRepositoryProvider.get(), (PropertyStore)propertyInfoRepositoryProvider.get(), (RegistryChangeRepository)registryChangeRepositoryProvider.get()), new GetExternalVersionsUseCase((RegistryLoader)registryLoaderProvider.get(), new RegistryValueReader(new CalculateLongValueFromRegistryUseCase()), new CalculateLongValueHolder(new CalculateLongValueFromRegistryUseCase())));
+        // Comes from the same helper as the wait use case inside bleConnector(), with its own
+        // CacheClearer and registry readers over the shared stores.
+        ExternalUpdateWaitUseCase externalUpdateWaitUseCase = externalUpdateWaitUseCase();
 
         // Calls bleConnector() again instead of reusing the local one. The coordinator and
         // ModuleConnector therefore hold separate connector graphs that share only scoped state.
@@ -205,9 +206,9 @@
         BluetoothConnectionRepository bluetoothConnectionRepository = (BluetoothConnectionRepository)bluetoothConnectionRepositoryProvider.get();
         FirmwareUpdateStore firmwareUpdateRepository = (FirmwareUpdateStore)firmwareUpdateRepositoryProvider.get();
         EnsureBondUseCase ensureBondUseCase = (EnsureBondUseCase)ensureBondProvider.get();
-        // Built the same way as the DisconnectDeviceAction inside bleConnector(); the two are
-        // distinct objects over the same repositories.
-        DisconnectDeviceAction disconnectDeviceAction = new DisconnectDeviceAction((ConnectionDataRepository)connectionDataRepositoryProvider.get(), clearConnectionUseCase(), new GattClearUseCase((GattScopeRepository)gattScopeRepositoryProvider.get(), (GattHolder)gattRepositoryProvider.get()), new FirmwareUpdateScopeCloser((FirmwareUpdateScopeRepository)firmwareUpdateScopeRepositoryProvider.get(), (FirmwareUpdateStore)firmwareUpdateRepositoryProvider.get()));
+        // Comes from the same helper as the DisconnectDeviceAction inside bleConnector(); the two
+        // are distinct objects over the same repositories.
+        DisconnectDeviceAction disconnectDeviceAction = disconnectDeviceAction();
 
         // The descriptor-write provider is cast to EventChannelReceiver here, the same type
         // bleConnector() uses for it.
@@ -228,13 +229,13 @@
     }
 
     /**
-     * Same shape as the CharacteristicWriteUseCaseFactory built in the constructor, but it creates
-     * the finder and reset use case directly. Both paths use the same GATT holder and write
-     * repository.
+     * Same shape as the CharacteristicWriteUseCaseFactory built in the constructor, but it takes a
+     * new finder and reset use case from this class's own assembly helpers. Both paths use the
+     * same GATT holder and write repository.
      */
     public final CharacteristicWriteUseCase characteristicWriteUseCase() {
         return new CharacteristicWriteUseCase(
-        new CharacteristicFinder((GattHolder) gattRepositoryProvider.get()), (GattHolder) gattRepositoryProvider.get(), (WriteRepository) writeRepositoryProvider.get(), clearConnectionUseCase());
+        characteristicFinder(), (GattHolder) gattRepositoryProvider.get(), (WriteRepository) writeRepositoryProvider.get(), clearConnectionUseCase());
     }
 
     /**
@@ -261,20 +262,19 @@
         return new BleConnector(
                 new BleConfigCacheValidator(
                         (ConfigEntityDao) configDaoProvider.get(),
-                         new ConfigFetcher(
-                    (FirmwareApi)cmApiProvider.get(), (ConfigEntityDao)configDaoProvider.get(), (ConfigDao)propertyDaoProvider.get()),
+                         configFetcher(),
                             new FirmwareInfoProvider((FirmwareVersionHolder)firmwareInfoRepositoryProvider.get(), (ConnectionDataRepository)connectionDataRepositoryProvider.get()),
                                 new ConfigStore((ConfigEntityDao)configDaoProvider.get())),
                 new EnableNotificationsUseCase(
                     (GattHolder)gattRepositoryProvider.get(),
-                          new CharacteristicFinder((GattHolder)gattRepositoryProvider.get()),
+                          characteristicFinder(),
                                (EventChannelReceiver)descriptorWriteRepositoryProvider.get(),
                                 clearConnectionUseCase()),
                 new PropertyCacheManager((IdentifierStore)propertyRepositoryProvider.get(),
                         (RegistryLoader)registryLoaderProvider.get(),
                 (PropertyStore)propertyInfoRepositoryProvider.get()),
                 new RegistryRepositories((ConnectionScopeRepository)connectionScopeRepositoryProvider.get(), (RegistryChangeRepository)registryChangeRepositoryProvider.get(), (RegistryCache)registryCacheProvider.get(), (IdentifierStore)propertyRepositoryProvider.get(), (PropertyStore)propertyInfoRepositoryProvider.get()),
-                new DisconnectDeviceAction((ConnectionDataRepository)connectionDataRepositoryProvider.get(), clearConnectionUseCase(), new GattClearUseCase((GattScopeRepository)gattScopeRepositoryProvider.get(), (GattHolder)gattRepositoryProvider.get()), new FirmwareUpdateScopeCloser((FirmwareUpdateScopeRepository)firmwareUpdateScopeRepositoryProvider.get(), (FirmwareUpdateStore)firmwareUpdateRepositoryProvider.get())),
+                disconnectDeviceAction(),
                 new SdkDependencies((FirmwareApi)cmApiProvider.get(), (GattHolder)gattRepositoryProvider.get(),
                         (ConnectionDataRepository)connectionDataRepositoryProvider.get(), (FirmwareVersionHolder)firmwareInfoRepositoryProvider.get(),
                         (FirmwareUpdateStore)firmwareUpdateRepositoryProvider.get(),
@@ -282,26 +282,13 @@
                 new PropertyInfoCacher((PropertyStore)propertyInfoRepositoryProvider.get(),
                         (ConfigDao)propertyDaoProvider.get(), (FirmwareVersionHolder)firmwareInfoRepositoryProvider.get()),
                         new AuthenticateDeviceUseCase(
-                        new IsAuthenticatedUseCase(new CharacteristicReader(
-                                new CharacteristicFinder(
-                                        (GattHolder)gattRepositoryProvider.get()),
-                                (GattHolder)gattRepositoryProvider.get(),
-                                (ChannelReceiver)channelReceiverProvider.get(), clearConnectionUseCase())),
-                                new PublicKeyFetcher(new CharacteristicReader(
-                                        new CharacteristicFinder(
-                                                (GattHolder)gattRepositoryProvider.get()),
-                                        (GattHolder)gattRepositoryProvider.get(),
-                                        (ChannelReceiver)channelReceiverProvider.get(), clearConnectionUseCase())),
+                        new IsAuthenticatedUseCase(characteristicReader()),
+                                new PublicKeyFetcher(characteristicReader()),
                                 new WriteAuthHashUseCase(characteristicWriteUseCase(), new GetHashKeysUseCase()),
                                 (ConnectionDataRepository)connectionDataRepositoryProvider.get()),
-                        new ExternalUpdateWaitUseCase((FirmwareUpdateStore)firmwareUpdateRepositoryProvider.get(),
-                        new CacheClearer((FirmwareVersionHolder)firmwareInfoRepositoryProvider.get(), (IdentifierStore)propertyRepositoryProvider.get(),
-                (InitializationRepository)initializationRepositoryProvider.get(),
-                (RegistryCache)registryCacheProvider.get(),
-                (ExternalUpdatesRepository)externalUpdatesRepositoryProvider.get(),
-                (PropertyStore)propertyInfoRepositoryProvider.get(), (RegistryChangeRepository)registryChangeRepositoryProvider.get()), new GetExternalVersionsUseCase((RegistryLoader)registryLoaderProvider.get(), new RegistryValueReader(new CalculateLongValueFromRegistryUseCase()), new CalculateLongValueHolder(new CalculateLongValueFromRegistryUseCase()))), (SetFirmwareInfoUseCase)setFirmwareInfoProvider.get(),
+                        externalUpdateWaitUseCase(), (SetFirmwareInfoUseCase)setFirmwareInfoProvider.get(),
                 new RefreshBleConfigsUseCase((ConfigEntityDao)configDaoProvider.get(), (ConnectionScopeRepository)connectionScopeRepositoryProvider.get(),
-                        new ConfigFetcher((FirmwareApi)cmApiProvider.get(), (ConfigEntityDao)configDaoProvider.get(), (ConfigDao)propertyDaoProvider.get())),
+                        configFetcher()),
                (ConnectionScopeRepository)connectionScopeRepositoryProvider.get(),
                new DtcBatchSender((ConnectionScopeRepository)connectionScopeRepositoryProvider.get(),
                (FirmwareVersionHolder)firmwareInfoRepositoryProvider.get(),
@@ -311,4 +298,73 @@
                        (FirmwareUpdateStore)firmwareUpdateRepositoryProvider.get()),
                new GattValidator((GattHolder)gattRepositoryProvider.get()));
     }
+
+    /**
+     * The one place a CacheClearer is assembled. It takes the seven scoped stores in the order
+     * CacheClearerFactory receives them in the constructor, so a store added to or dropped from
+     * the clearer changes here only. Each call returns a new clearer over the same shared stores.
+     */
+    private CacheClearer cacheClearer() {
+        return new CacheClearer((FirmwareVersionHolder) firmwareInfoRepositoryProvider.get(),
+                (IdentifierStore) propertyRepositoryProvider.get(),
+                (InitializationRepository) initializationRepositoryProvider.get(),
+                (RegistryCache) registryCacheProvider.get(),
+                (ExternalUpdatesRepository) externalUpdatesRepositoryProvider.get(),
+                (PropertyStore) propertyInfoRepositoryProvider.get(),
+                (RegistryChangeRepository) registryChangeRepositoryProvider.get());
+    }
+
+    /**
+     * A new finder on every call, always over the shared GATT holder.
+     */
+    private CharacteristicFinder characteristicFinder() {
+        return new CharacteristicFinder((GattHolder) gattRepositoryProvider.get());
+    }
+
+    /**
+     * Same shape as the CharacteristicReaderFactory built in the constructor. Each call gives an
+     * independent reader with its own finder and reset use case, over the shared GATT holder and
+     * channel receiver.
+     */
+    private CharacteristicReader characteristicReader() {
+        return new CharacteristicReader(characteristicFinder(), (GattHolder) gattRepositoryProvider.get(),
+                (ChannelReceiver) channelReceiverProvider.get(), clearConnectionUseCase());
+    }
+
+    /**
+     * A new fetcher over the shared API service and both DAOs, which sit on the one database.
+     */
+    private ConfigFetcher configFetcher() {
+        return new ConfigFetcher((FirmwareApi) cmApiProvider.get(), (ConfigEntityDao) configDaoProvider.get(),
+                (ConfigDao) propertyDaoProvider.get());
+    }
+
+    /**
+     * Reads external versions through the scoped registry loader, with fresh registry value
+     * readers on every call.
+     */
+    private GetExternalVersionsUseCase getExternalVersionsUseCase() {
+        return new GetExternalVersionsUseCase((RegistryLoader) registryLoaderProvider.get(),
+                new RegistryValueReader(new CalculateLongValueFromRegistryUseCase()),
+                new CalculateLongValueHolder(new CalculateLongValueFromRegistryUseCase()));
+    }
+
+    /**
+     * Used by both moduleConnector() and bleConnector(). Each call has its own CacheClearer and
+     * version readers but waits on the shared firmware update store.
+     */
+    private ExternalUpdateWaitUseCase externalUpdateWaitUseCase() {
+        return new ExternalUpdateWaitUseCase((FirmwareUpdateStore) firmwareUpdateRepositoryProvider.get(),
+                cacheClearer(), getExternalVersionsUseCase());
+    }
+
+    /**
+     * Used by both moduleConnector() and bleConnector(). Each call returns a distinct action with
+     * its own reset use case, acting on the same scoped repositories.
+     */
+    private DisconnectDeviceAction disconnectDeviceAction() {
+        return new DisconnectDeviceAction((ConnectionDataRepository) connectionDataRepositoryProvider.get(), clearConnectionUseCase(),
+                new GattClearUseCase((GattScopeRepository) gattScopeRepositoryProvider.get(), (GattHolder) gattRepositoryProvider.get()),
+                new FirmwareUpdateScopeCloser((FirmwareUpdateScopeRepository) firmwareUpdateScopeRepositoryProvider.get(), (FirmwareUpdateStore) firmwareUpdateRepositoryProvider.get()));
+    }
 }
